A host app cannot tell when the SDK has finished initializing. Only the init time can be read, and nothing announces completion. A detail-page preference set before init is silently discarded, and two threads that initialize at once can both run every startup step.

Hosts should be able to ask whether init is done and to be told once, on the main thread, when it is, even if they register late; they should also be able to withdraw. A preference set early must take effect once init completes. Overlapping init calls must start things only once, with the later caller waiting.

The starting point is what a host can learn about initialization. The initialized flag is a private field with no accessor. The closest public signal is getInitTime, which returns mInitTime, and its comment says that 0 means init has not finished. So a host that starts the SDK away from its first screen can only poll a timestamp and treat it as a boolean. The header comment says that getters such as isKeyguard, getAppName and startHistoryActivity rely on init having run, so knowing when that has happened matters.

The second gap is setUseDetailPage. While mIsInited is false it simply returns, and its own comment admits that the value is dropped. A host that calls setUseDetailPage(true) and then init ends up with whatever InfoStreamManager holds by itself, with no exception and no return value to reveal the loss. The order is easy to get wrong, since configuring something before starting it is the natural habit.

The third is the guard at the top of init. It reads a plain field, and the field turns true only on the last line. Suppose thread A enters and is still starting InfoStreamManager when thread B calls init. B also reads false and goes through the same steps, from filling the app id to starting the web and ad SDKs. Since the field is not volatile, B also has no guarantee of seeing a true that A has just written.

All three come from one cause: the class has no defined moment at which it becomes ready. The flag flips, but nobody is told, nothing held back is applied, and nothing stops two callers from both heading for that moment. I want to make completion an explicit step, and then hang the notification and the early preference on it.

For overlapping calls I put the startup steps under mInitLock and repeat the check inside it. The outer check stays so that a call after init costs only a volatile read. A caller that arrives midway waits, then finds the flag set and returns. I prefer this to an "in progress" flag that sends the second caller straight back, because that caller would then return from init with the SDK half started, and today a normal return means the steps have run.

Waiting has a price. If init runs on a background thread and the main thread also calls it, the main thread blocks until the first call is done. Today it would spend comparable time repeating the steps itself, so I accept that. What still has to be checked is that none of the started SDKs waits synchronously for the main thread, since that could deadlock with a blocked main-thread caller. The monitor is reentrant, so a step that calls init again on the same thread does not lock itself out.

I do not want registration of a listener, or setUseDetailPage, to wait behind the whole startup. These are cheap calls that probably come from the main thread. So there is a second lock, mStateLock, which covers only the switch of the flag, the list of listeners and the stored preference. Init takes it briefly at the very end, and the setters never touch mInitLock.

The preference is kept as a nullable Boolean, because "never set" has to differ from false. If the host says nothing, completion must not call setUsePrireRaDetailPage at all, so the manager keeps its own value as it does now. With setUseDetailPage(true) before init, the present code returns and the manager never receives true; under the new lines the field holds true and completeInit passes it on. With true followed by false, both before init, both values are lost today, while afterwards false is applied because the last one wins.

The order inside completion matters. The stored preference is forwarded and the flag raised under the same hold of mStateLock. If the flag went up first, a host could set a new value on another thread, have it forwarded at once, and then see the older stored value overwrite it. With both under one lock, a call either lands before completion and is stored, or lands after the stored value has gone through. After init, setUseDetailPage forwards directly, just as before.

For the notification I always post to the main looper, even when init already runs there. Calling listeners directly from init would make the thread depend on who initialized, and would run host code while mInitLock is held. Posting gives one rule: the callback arrives on the main thread, after the call that triggered it has left the lock or will do so without the listener's help. The cost is that a main-thread init returns before the listeners run, so isInited can already be true a little earlier than the callback.

Late registration is the case most likely to go wrong. A listener added before the flag goes up is in the snapshot that completeInit takes, and one added after it is posted by addOnInitListener itself; the shared lock leaves no window between the two. The posted task removes the listener from the list before calling it, and gives up if it is no longer there. That makes withdrawal work even after the task is queued, and it keeps remove followed by add from producing two callbacks. It also means the list does not hold on to a screen once it has been notified.

Failure keeps its present meaning. If a step throws, the exception leaves init, the flag stays false, and a later call reruns every step. Listeners and the stored preference survive the failed attempt, because only completeInit consumes them, so a successful retry serves them. I considered an error callback, but the exception already reaches the caller of init, and reporting the same failure twice would only raise the question of which report counts.

To fit the locking in without indenting the long body once more, I split it into private steps: resolving the app id and channel, starting the core, starting the SDKs, and completing. The statements keep their order, and the ad SDK still receives the context passed to init, so that parameter travels along. Existing callers lose nothing, because every public signature stays. RecyclerViewAdapter, NewsCardView and others read flags and settings through this class, and none of those calls changes.

A test should pin down that a preference set early reaches the manager exactly once, that the last of two early values wins, and that no early value means no forwarding. It should check that a listener registered before init and another registered after it each fire once on the main looper, and that a removed one never fires, even when its task is already queued. Two threads entering init together should start the core once, with both returning while isInited is true. A step that throws on the first attempt should leave isInited false and still notify after a successful second attempt. As the class is a singleton, such tests need a fresh instance each time.

@@ -2,9 +2,10 @@
  * Acts as the SDK's facade. Static setters hold global switches such as ad loading, personal
  * recommendation and autoplay, and a lazily built singleton carries per-instance state.
  * init(Context, PrireRaConfig) fills a missing app id and channel from the manifest, stores the
- * application context, then starts networking, the web and ad SDKs and behavior analysis, and sets
- * the initialized flag last. Getters that read the stored config or app context, such as
- * isKeyguard, getAppName and startHistoryActivity, rely on init having run. Most other instance
+ * application context, then starts networking, the web and ad SDKs and behavior analysis. Once all
+ * of that is done it sets the initialized flag and notifies the init listeners. Getters that read
+ * the stored config or app context, such as isKeyguard, getAppName and startHistoryActivity, rely
+ * on init having run; isInited and addOnInitListener tell when that is. Most other instance
  * methods forward to InfoStreamManager, DbUtils, FavUtils, AggregationManager or the statistics
  * policy, and the view factories build pager views from PrireRaWidgetParams.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,7 +39,9 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tibl.f.f.f.f.a.infostream.activity.PrireRaFavoriteActivity;
 import tibl.f.f.f.f.a.infostream.activity.PrireRaHistoryActivity;
@@ -115,7 +120,23 @@
     private Context mContext;
 
     // 是否初始化标志位
-    private boolean mIsInited;
+    private volatile boolean mIsInited;
+    /**
+     * Held while the init steps run, so that overlapping init calls run them only once.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Guards the switch of mIsInited to true, mOnInitListeners and mPendingUseDetailPage. It is
+     * only held briefly, so callers never wait for a running init.
+     */
+    private final Object mStateLock = new Object();
+    // 等待初始化完成回调的监听器
+    private final List<OnInitListener> mOnInitListeners = new ArrayList<>();
+    /**
+     * Value given to setUseDetailPage before init finished; null if there was none.
+     */
+    @Nullable
+    private Boolean mPendingUseDetailPage;
     // 记录是否支持全屏模式
     private boolean mSupportFullscreen = true;
     /**
@@ -198,10 +219,18 @@
     }
 
     /**
-     * Set from SystemClock.elapsedRealtime as init's next-to-last step; 0 means init has not
-     * finished.
-     */
-    private long mInitTime = 0;
+     * Set from SystemClock.elapsedRealtime once all SDKs are started, just before init completes;
+     * 0 until then.
+     */
+    private volatile long mInitTime = 0;
+
+    /**
+     * 初始化是否已完成
+     */
+    @Keep
+    public boolean isInited() {
+        return mIsInited;
+    }
 
     public long getInitTime() {
         return mInitTime;
@@ -285,9 +314,13 @@
     }
 
     public void setUseDetailPage(boolean value) {
-        // Before init the value is dropped, not kept for later, so it has to be set after init.
-        if (!mIsInited) {
-            return;
+        // Before init has finished the value is kept, and completeInit hands it over. The last
+        // value set wins.
+        synchronized (mStateLock) {
+            if (!mIsInited) {
+                mPendingUseDetailPage = value;
+                return;
+            }
         }
         InfoStreamManager.getInstance().setUsePrireRaDetailPage(value);
     }
@@ -317,6 +350,58 @@
     @Keep
     public void checkFavoriteExist(@Nullable FnRunnable<Boolean> runnable) {
         FavUtils.checkFavoriteExist(runnable);
+    }
+
+    /* 初始化完成监听器 */
+    @Keep
+    public interface OnInitListener {
+        void onInitFinished();
+    }
+
+    /**
+     * 添加初始化完成监听器，在主线程回调一次；如果已经初始化完成，也会回调
+     * @param listener 监听
+     */
+    @Keep
+    public void addOnInitListener(@NonNull OnInitListener listener) {
+        synchronized (mStateLock) {
+            // Still waiting for its callback, so one call is already on the way.
+            if (mOnInitListeners.contains(listener)) {
+                return;
+            }
+            mOnInitListeners.add(listener);
+            if (!mIsInited) {
+                return;
+            }
+        }
+        postInitFinished(listener);
+    }
+
+    /**
+     * 移除初始化完成监听器，移除后不再回调
+     * @param listener 要移除的监听器
+     */
+    @Keep
+    public void removeOnInitListener(@NonNull OnInitListener listener) {
+        synchronized (mStateLock) {
+            mOnInitListeners.remove(listener);
+        }
+    }
+
+    private void postInitFinished(final OnInitListener listener) {
+        // Always posted, so a listener never runs inside init or addOnInitListener.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mStateLock) {
+                    // Absent means it was removed or already called in the meantime.
+                    if (!mOnInitListeners.remove(listener)) {
+                        return;
+                    }
+                }
+                listener.onInitFinished();
+            }
+        });
     }
 
     public interface OnStartInfoStreamActivityResult {
@@ -405,11 +490,24 @@
     }
 
     public void init(final Context context, final PrireRaConfig prireRaConfig) {
-        // The flag is set only as the last step below. A call that throws partway leaves it false,
-        // and a later call reruns every step.
         if (mIsInited) {
             return;
         }
+        // A second caller waits here until the first is done, then finds the flag set.
+        synchronized (mInitLock) {
+            if (mIsInited) {
+                return;
+            }
+            // The flag is set only in completeInit. A call that throws partway leaves it false,
+            // and a later call reruns every step.
+            resolveAppIdAndChannel(context, prireRaConfig);
+            startCore(context, prireRaConfig);
+            startSdks(context, prireRaConfig);
+            completeInit();
+        }
+    }
+
+    private void resolveAppIdAndChannel(Context context, PrireRaConfig prireRaConfig) {
         // Only null triggers the manifest fallback; an empty string set by the caller is kept as
         // is.
         if (prireRaConfig.getSmartLibsAppID() == null) {
@@ -420,6 +518,13 @@
             String channel = CommonUtils.getChannelFromManifest(context);
             prireRaConfig.setSmartLibsChannel(channel);
         }
+    }
+
+    /**
+     * Stores the config and application context, then starts the SDK's own managers. Needs the app
+     * id and channel to be resolved.
+     */
+    private void startCore(Context context, PrireRaConfig prireRaConfig) {
         this.mPrireRaConfig = prireRaConfig;
         // The steps below use this application context through mContext; JJAdManager.init is the
         // one step that gets the passed context instead.
@@ -438,7 +543,12 @@
         DataCache.setChannel(prireRaConfig.getSmartLibsChannel());
         NetworkChangeManager.getInstance().registerNetworkReceiver(mContext);
         InfoStreamManager.getInstance().start(mContext);
-
+    }
+
+    /**
+     * Starts the web and ad SDKs and behavior analysis. Needs mContext from startCore.
+     */
+    private void startSdks(Context context, PrireRaConfig prireRaConfig) {
         //Web SDK初始化
         WebPlusConfig webPlusConfig = new WebPlusConfig.Builder()
             .setSmartLibsAppID(prireRaConfig.getSmartLibsAppID())
@@ -469,7 +579,26 @@
         // elapsedRealtime counts from boot and ignores wall-clock changes, so intervals measured
         // against it stay valid if the device time is changed.
         mInitTime = SystemClock.elapsedRealtime();
-        mIsInited = true;
+    }
+
+    /**
+     * Applies the value kept by setUseDetailPage, sets the flag and notifies the listeners.
+     */
+    private void completeInit() {
+        final List<OnInitListener> listeners;
+        synchronized (mStateLock) {
+            // Handed over before the flag is set, so it cannot overwrite a value set after init.
+            if (mPendingUseDetailPage != null) {
+                InfoStreamManager.getInstance().setUsePrireRaDetailPage(mPendingUseDetailPage);
+                mPendingUseDetailPage = null;
+            }
+            mIsInited = true;
+            // Listeners added from here on see the flag and are posted by addOnInitListener.
+            listeners = new ArrayList<>(mOnInitListeners);
+        }
+        for (OnInitListener listener : listeners) {
+            postInitFinished(listener);
+        }
     }
 
     @Deprecated
